Re-storing a payment plan in FgoRePlan currently takes two calls: cancel for the old rows, then save for the new ones. The keyed cancel without a pool commits its delete on its own, so if the save then fails, the old rows are already gone and nothing takes their place. Let callers swap stored rows for the held list as one unit of work, either for the keys of the held rows or for a where clause. Offer both inside a caller's transaction and standalone. The existing save and cancel calls must behave exactly as today.

The class holds FgoRePlanSchema rows in a list and offers two ways of writing to the table. As its header says, save inserts every element, and cancel deletes by a where clause or by four key columns. Neither does the other's half. Storing a corrected plan over an existing one is therefore something each caller has to assemble, and nothing here ties the delete and the inserts together.

The weak point is the cancel overload that takes four keys and no pool. It opens its own DbPool on DDCCDATASOURCE and commits the delete as soon as that completes. By the time a caller goes on to save, the old rows are permanently gone. If an insert then fails, rolling back the caller's transaction cannot bring them back, because they were deleted in a different one.

This is not a far-fetched way to use the class. BLFcrTotalPolicy and BLFlrTotalNoPay both call the keyed cancel without a pool, passing the four getters of an FgoRePlanSchema, and both call save with a pool. I don't want to change what those calls do today, since something may depend on the early commit. What I can do is give the class an operation that does the whole job, so that callers can move to it when they are ready.

I call the operation replace and give it the same shape as save and cancel: one overload that takes a DbPool and leaves commit and rollback to the caller, and one that manages its own pool. Beside that there are two ways of saying what gets deleted. Without a condition, replace works from the keys of the held elements. With a where clause, it deletes whatever matches and then inserts the list.

Both forms earn their place. Suppose three instalments are stored under serial numbers 1, 2 and 3, and the corrected plan has only two. Replacing by the held keys deletes 1 and 2 and inserts the new 1 and 2, but row 3 stays behind. That is right when only some rows are being corrected and wrong when the whole plan is superseded. For the second case the caller passes a condition on CertifyNo and AccPeriod, and row 3 goes as well.

The simplest implementation would loop over the list and, for each element, call cancel and then insert. I reject that because of repeated keys. If two held elements carry the same key, the second delete would wipe out the row just inserted for the first, and the result would silently be one row. With every delete ahead of every insert, both rows reach the table's own constraints, so a duplicate probably surfaces as an error and the old rows survive the rollback.

So the keyed form builds one condition covering all held keys and hands it to the where-clause form, which calls cancel and then save. There is one ordering and one place that performs it. The cost is a statement that grows with the list, by something under a hundred characters per row for ordinary key values. Instalment plans are probably short, so I accept that; whether any caller holds hundreds of rows still has to be checked before it switches over.

Building that condition requires the key text for a single row, and today the same long StringBuilder chain is written out in both keyed cancel methods. A third copy would be asking for them to drift apart, so I move it into a private helper, getKeyWherePart, which all three use. The text must come out exactly as before, including the leading space and the unquoted SerialNo. The comment explaining the format moves along with it.

Take two held rows with CertifyNo P1, AccPeriod 200801, ClassCode A and serial numbers 1 and 2. Under the present lines the caller issues two keyed deletes, each committed separately, the first with the condition " CertifyNo ='P1' AND AccPeriod ='200801' AND SerialNo =1 AND ClassCode ='A'". If the insert of the second new row then throws, the caller's rollback removes the first new row, and the table has neither the old plan nor the new one.

With replace and the same two rows, there is a single delete whose condition is the first row's key text in parentheses, then OR, then the second row's in parentheses. The inserts follow on the same pool. If the second insert throws, the standalone form rolls back everything, so both old rows are still there, and the exception reaches the caller just as it does from the standalone cancel.

The empty list needs care. In the keyed form there would be no key to delete by, and an empty condition would leave a DELETE ending in a bare Where, which is not valid SQL. Nothing is held, so there is nothing to swap, and both keyed overloads return without touching the database. In the where-clause form an empty list has a clear meaning: the matching rows go and none are inserted. I state that in its comment so that nobody is surprised by it.

The where-clause form does not check that the held elements fall under the given condition. An element outside it is still inserted and may run into a row that was never deleted. Checking would mean evaluating SQL conditions in Java, which is out of proportion, so the comment puts that responsibility on the caller. As with cancel, the list itself is left unchanged, so a caller can still read the rows afterwards.

Nothing that callers use now changes shape. The two keyed cancel methods keep their signatures and produce the same condition, the where-clause cancel is untouched, and replace is a new name, so no existing call can resolve to a different overload. The header and the comment on the list field each describe what the class writes, so both gain a sentence about the new operation.

A test should start with stored rows, hold new ones with the same keys, and check that replace leaves exactly the new values. It should then force an insert to fail and check that the old rows are still present after the standalone call. Further cases worth pinning down are an empty list in each form, two held elements sharing a key, a stored third instalment that survives the keyed form but not the where-clause form, and the pooled overload leaving the commit to its caller.

@@ -2,7 +2,8 @@
  * Keeps FgoRePlanSchema rows for the FgoRePlan table in a list and exchanges them with the
  * database through DBFgoRePlan. A query replaces the list, setArr and remove edit it, and save
  * inserts every element. cancel removes rows from the table by a where clause or by four key
- * columns and does not change the list. Overloads without a DbPool open and close their own pool
+ * columns and does not change the list. replace deletes stored rows and inserts the held elements
+ * in their place as one unit of work. Overloads without a DbPool open and close their own pool
  * on DDCCDATASOURCE inside one transaction. Those given a pool leave commit and rollback to the
  * caller.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * query replaces this list, setArr and remove change it in place, and save writes out whatever
-     * it holds at that moment.
+     * it holds at that moment. replace does the same after deleting the stored rows that the list
+     * supersedes.
      */
     private Vector schemas = new Vector();
 public BLFgoRePlan()
@@ -151,6 +153,64 @@
         }
     }
 
+    /**
+     * Swaps the table rows that carry the keys of the held elements for the elements themselves.
+     * Rows under other keys stay. With an empty list nothing happens.
+     */
+    public void replace(DbPool dbpool) throws Exception
+    {
+        if(schemas.size() == 0)
+        {
+            return;
+        }
+        replace(dbpool,getHeldWherePart());
+    }
+
+    public void replace() throws Exception
+    {
+        if(schemas.size() == 0)
+        {
+            return;
+        }
+        replace(getHeldWherePart());
+    }
+
+    /**
+     * Deletes every row that matches iWherePart and inserts the held elements. With an empty list
+     * only the delete takes place. The caller sees to it that the elements fall under iWherePart;
+     * one that does not is inserted all the same.
+     */
+    public void replace(DbPool dbpool, String iWherePart) throws Exception
+    {
+        // The whole delete comes before the first insert, so no row inserted here can be deleted
+        // again by the key of a later element.
+        cancel(dbpool,iWherePart);
+        save(dbpool);
+    }
+
+    public void replace(String iWherePart) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // Delete and inserts share one transaction, so a failed insert also brings back the
+            // deleted rows.
+            dbpool.beginTransaction();
+            replace(dbpool,iWherePart);
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
     public void cancel(DbPool dbpool, String iWherePart) throws Exception
     {
         String strSQL = new StringBuilder().append("DELETE FROM FgoRePlan Where ").append(iWherePart).toString();
@@ -162,9 +222,7 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // For keys A, B, 7 and X, the condition reads " CertifyNo ='A' AND AccPeriod ='B' AND
-        // SerialNo =7 AND ClassCode ='X'". Only SerialNo goes in without quotes.
-        String strWherePart = new StringBuilder().append(" CertifyNo ='").append(iCertifyNo).append("'").append(" AND AccPeriod ='").append(iAccPeriod).append("'").append(" AND SerialNo =").append(iSerialNo).append(" AND ClassCode ='").append(iClassCode).append("'").toString();
+        String strWherePart = getKeyWherePart(iCertifyNo,iAccPeriod,iSerialNo,iClassCode);
         try
         {
             // The delete is committed only if it completes. Otherwise it is rolled back and the
@@ -186,10 +244,40 @@
 
     public void cancel(DbPool dbpool,String iCertifyNo,String iAccPeriod,String iSerialNo,String iClassCode) throws Exception
     {
-        String strWherePart = new StringBuilder().append(" CertifyNo ='").append(iCertifyNo).append("'").append(" AND AccPeriod ='").append(iAccPeriod).append("'").append(" AND SerialNo =").append(iSerialNo).append(" AND ClassCode ='").append(iClassCode).append("'").toString();
+        String strWherePart = getKeyWherePart(iCertifyNo,iAccPeriod,iSerialNo,iClassCode);
         cancel(dbpool,strWherePart);
     }
 
+    private String getKeyWherePart(String iCertifyNo,String iAccPeriod,String iSerialNo,String iClassCode)
+    {
+        // For keys A, B, 7 and X, the condition reads " CertifyNo ='A' AND AccPeriod ='B' AND
+        // SerialNo =7 AND ClassCode ='X'". Only SerialNo goes in without quotes.
+        return new StringBuilder().append(" CertifyNo ='").append(iCertifyNo).append("'").append(" AND AccPeriod ='").append(iAccPeriod).append("'").append(" AND SerialNo =").append(iSerialNo).append(" AND ClassCode ='").append(iClassCode).append("'").toString();
+    }
+
+    /**
+     * Joins the key conditions of all held elements with OR, each in parentheses. The result is
+     * empty for an empty list, which callers have to rule out first.
+     */
+    private String getHeldWherePart() throws Exception
+    {
+        StringBuilder wherePart = new StringBuilder();
+        FgoRePlanSchema fgoRePlanSchema = null;
+        int i = 0;
+        for(i = 0; i < schemas.size(); i++)
+        {
+            fgoRePlanSchema = getArr(i);
+            if(i > 0)
+            {
+                wherePart.append(" OR ");
+            }
+            wherePart.append("(");
+            wherePart.append(getKeyWherePart(fgoRePlanSchema.getCertifyNo(),fgoRePlanSchema.getAccPeriod(),fgoRePlanSchema.getSerialNo(),fgoRePlanSchema.getClassCode()));
+            wherePart.append(")");
+        }
+        return wherePart.toString();
+    }
+
     public static void main(String[] args)
     {
     }
